The broadcast checks in the playlist manager tests look only at the last broadcast in the shared list, or at a bare count. That lets wrong behaviour pass. A cancelled load that sends PLAYLIST_LOADED and then ERROR still passes. So does a cancelled expand whose single broadcast is PLAYLIST_EXPANDED instead of an error. When an action sends nothing, an earlier action's broadcast can be read in its place.

Each action's check should pin the exact broadcasts that action sent, in order. Then "reports cancelled once" really means one ERROR, and stray or missing broadcasts fail the test.

Every test reads broadcasts through one list that the receiver registered in setUp fills in delivery order. The list is never split by the action that caused each entry. lastBroadcast returns the final entry's action with the prefix and "broadcast." stripped. The expand test reaches one entry further back with a hard-coded offset of 10. The cancel test remembers broadcasts.size() before the expand and expects exactly one more. No check states which broadcasts a single action produced.

That gap matters most in cancelDuringAJobReportsCancelledOnce. The name promises one cancellation report. For the cancelled load, though, the test only asserts that the last broadcast is ERROR. Suppose a manager finishes the load anyway, sends PLAYLIST_LOADED, and then sends ERROR. The list ends in ERROR and the test passes, even though the cancel did not stop the job.

For the cancelled expand, the test counts one new broadcast but never says what it is. A manager that ignores the cancel and sends only PLAYLIST_EXPANDED gives sent + 1 entries and passes. The status line would catch that only if the manager also wrote the wrong STATUS.

The single-action tests have a quieter version of the same problem. In oldPlaylistIsStale and emptyFilenameReportsAnError, the last-entry check cannot tell one broadcast from three as long as the final one matches. In the expand test, the offset of 10 repeats the length of "broadcast." that lastBroadcast already computes from the literal. Checking the last two entries also says nothing about whether the expand sent anything before them.

I want each action's broadcasts seen as a unit. handle is the one place every LOAD and EXPAND passes through, so it can remember where the list stood when the action began. A new helper then returns the stripped names from that point on, and each test compares the result to the exact sequence it expects.

With a precise list, the expected output is stated outright: one PLAYLIST_LOADED for a fresh load and one PLAYLIST_NOT_LOADED for a stale one. For a cancelled load, a cancelled expand, or an empty filename, it is one ERROR. A successful expand gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. An empty result shows up as an empty list, not as an IndexOutOfBoundsException or a leftover broadcast from an earlier step.

I also considered widening lastBroadcast or adding more size arithmetic next to each check, in the way the cancel test does. Counts alone are what let the wrong action through, and the literal 10 is part of the expand test's offset arithmetic. A list comparison states count, identity and order in one assertion. On failure, JUnit prints both lists, which explains the failure far better than a bare index or count. I keep lastBroadcast and its current asserts. The new checks sit beside them and only tighten the tests.

One edge case is timing. The comment in handle says LocalBroadcastManager delivers through the main looper, and handle idles that looper only after onHandleIntent. Anything still queued from a call made outside handle would be delivered during the next handle's idle and counted against the wrong action. The CANCEL that the cancel test sends through onStartCommand is such a call. So handle first idles the main looper, then records the start index, and only then invokes onHandleIntent. Broadcasts from earlier work land before the mark, and the window holds only what the current action sent.

Two worked examples make the difference concrete. Take a cancelled load where the manager sends PLAYLIST_LOADED then ERROR. Today lastBroadcast gives "ERROR", matches, and passes. With the new check the window reads [PLAYLIST_LOADED, ERROR], which differs from [ERROR], so the test fails as it should. Now take a cancelled expand that sends only PLAYLIST_EXPANDED. Today broadcasts.size() equals sent + 1 and passes. Now the window reads [PLAYLIST_EXPANDED] against [ERROR], and the test fails.

For correct managers nothing changes in outcome. In savedPlaylistLoadsFresh the window starts at index 0, because nothing was broadcast before the load. Reading the PLAYLIST_ID extra from the window's first entry therefore gives the same broadcast as broadcasts.get(0) does today. I switch it to the window start so the lookup stays tied to the load even if setup changes later. In the expand test, the load and the audio service call happen before expand(), so their broadcasts fall before the mark. The window should hold exactly the two entries the existing checks already expect at the end. In the cancel test, the old sent variable and its count become redundant, because the one-element list check implies the count and also names the broadcast.

Comments have to follow. The class header says results are read from the latest broadcast, so it should also mention the per-action list. handle's comment should explain the early idle. The cancel test's comment should say the single expand broadcast is an ERROR, and the comment in the fresh-load test should say the load sends exactly one broadcast. The offset comment in the expand test goes away along with the offset.

The tests should end up pinning exact per-action sequences in all five cases, for all six managers. No status assertion changes, and no existing broadcast assertion is weakened. The prefix, the extra keys and the receiver's filter of five actions all stay as they are.

@@ -3,8 +3,9 @@
  * IntentService found by reflection from the page name. Every test drives a manager by calling its
  * onHandleIntent directly with an action intent built from the page prefix, then idles the main
  * looper so local broadcasts reach the broadcasts list. Results are read two ways: the STATUS
- * string the manager leaves in a SharedPreferences file named after the prefix, and the action
- * suffix of the latest broadcast. Playlists are first written to a file with PlaylistLoader.save,
+ * string the manager leaves in a SharedPreferences file named after the prefix, the action suffix
+ * of the latest broadcast, and the full list of suffixes that the latest handled action sent.
+ * Playlists are first written to a file with PlaylistLoader.save,
  * and the manager is then asked to LOAD or EXPAND that file.
  */
 package com.mivorio.dev794332.app945861;
@@ -67,6 +68,12 @@
      * entry, and it stays empty until the first broadcast.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index in broadcasts of the first broadcast the latest handle call could have produced.
+     * Entries before it belong to earlier actions or to calls made outside handle, such as a
+     * CANCEL sent through onStartCommand.
+     */
+    private int firstOfLatest;
     private IntentService manager;
 
     public PlaylistManagersTest(String page) {
@@ -99,6 +106,10 @@
     }
 
     private void handle(String action, Intent extras) throws Exception {
+        // Deliver anything still queued from earlier calls first, so the broadcasts from this
+        // action start exactly at firstOfLatest.
+        shadowOf(Looper.getMainLooper()).idle();
+        firstOfLatest = broadcasts.size();
         // onHandleIntent is protected, so reflection is needed. Calling it here runs the work
         // synchronously on the test thread instead of on the IntentService worker.
         Method onHandleIntent = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -122,7 +133,27 @@
     private String lastBroadcast() {
         // Strips prefix and "broadcast.", so "...broadcast.PLAYLIST_SAVED" reads as
         // PLAYLIST_SAVED. It throws if nothing was broadcast.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(prefix.length() + "broadcast.".length());
+        return name(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /**
+     * The action of a recorded broadcast with prefix and "broadcast." stripped.
+     */
+    private String name(Intent broadcast) {
+        return broadcast.getAction().substring(prefix.length() + "broadcast.".length());
+    }
+
+    /**
+     * Names of every broadcast the latest handle call produced, in delivery order. Unlike
+     * lastBroadcast, this is empty when the action sent nothing, and it shows an extra broadcast
+     * instead of hiding it behind the last one.
+     */
+    private List<String> sentByLatest() {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(firstOfLatest, broadcasts.size())) {
+            names.add(name(broadcast));
+        }
+        return names;
     }
 
     /**
@@ -145,8 +176,9 @@
         load("list.json");
         assertEquals("FRESH", status());
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
-        // The first broadcast is the load itself, and it names the loaded playlist by id.
-        assertEquals("seed", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The load sends exactly one broadcast, and it names the loaded playlist by id.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sentByLatest());
+        assertEquals("seed", broadcasts.get(firstOfLatest).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     @Test
@@ -157,6 +189,7 @@
         load("list.json");
         assertEquals("STALE", status());
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), sentByLatest());
     }
 
     /**
@@ -187,9 +220,8 @@
         audio.destroy();
         assertEquals("SAVED", status());
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
-        // 10 is the length of "broadcast.". The second-last broadcast is EXPANDED, so it is sent
-        // before SAVED.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction().substring(prefix.length() + 10));
+        // The expand sends EXPANDED and then SAVED, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sentByLatest());
 
         // A fresh loader reads expanded.json back to show that the save kept id, folder, owner and
         // shuffle mode from the seed while adding the five tracks.
@@ -214,13 +246,14 @@
         load("list.json");
         assertEquals("CANCELLED_LOADING", status());
         assertEquals("ERROR", lastBroadcast());
-
-        int sent = broadcasts.size();
+        // Once means a single ERROR for the cancelled load, with no PLAYLIST_LOADED beside it.
+        assertEquals(Arrays.asList("ERROR"), sentByLatest());
+
         expand();
         assertEquals("CANCELLED_EXPANDING", status());
         // The cancelled state carries into the next job: the expand also ends cancelled and sends
-        // exactly one broadcast.
-        assertEquals(sent + 1, broadcasts.size());
+        // exactly one broadcast, an ERROR.
+        assertEquals(Arrays.asList("ERROR"), sentByLatest());
     }
 
     @Test
@@ -228,5 +261,6 @@
         load("");
         assertEquals("ERROR_LOADING", status());
         assertEquals("ERROR", lastBroadcast());
+        assertEquals(Arrays.asList("ERROR"), sentByLatest());
     }
 }
